The plate, owner name and owner phone cells always change together, yet clearing them on a type switch and filling them from a chosen vehicle or trailer each repeat the same three assignments. Make these paths share one definition, so they cannot drift apart, with no visible change.

Three branches write the same trio of cells: stCarNumber, stCarOwner and stCarOwnerPhone. Picking a different type blanks them, a chosen main vehicle fills them from vehicleEntity, and a chosen trailer fills them from trailerEntity. Only the values differ, but each branch spells out every cell. If one more owner cell were ever tied to the chosen vehicle, all three branches would need the same addition, and missing the clearing one would leave the previous vehicle's data under a new type.

I want one private method that takes the plate, owner name and owner phone and sets the three cells in the present order. The type callback passes three empty strings, and the two result branches pass what their entity's getters return. Another way would be to unify the two entity classes behind a common type, but their getters have different names (getCarPlateNo against getTrailerPlateNo), so that would reach into other files for little gain. Plain string parameters keep the work here. Resetting vehicleEntity and trailerEntity stays in the type callback, because the result branches must keep the entity they have just read.

Take a main vehicle with plate "A100", owner "Li" and phone "555". Today three calls put those values into the three cells; with the shared method one call passes ("A100", "Li", "555") and the cells end up the same. Switching the type to 挂车 afterwards gives "", "" and "" both ways, and both entities become null. A null owner name from an entity reaches setRemarkContent as null in either form, so I add no handling for it.

The main risk is swapping arguments, since all three are strings and the compiler will not notice. A test should therefore use distinct values for plate, name and phone, once for a vehicle and once for a trailer, and check each cell. It should also pin down that switching type empties all three cells, while re-picking the same type leaves them alone.

@@ -150,9 +150,7 @@
                 // entities, because a plate chosen for one type cannot belong to the other.
                 // Re-picking the same type keeps them.
                 if (!carTypeList.get(options1).equals(stCarType.getItemRemark())) {
-                    stCarNumber.setRemarkContent("");
-                    stCarOwner.setRemarkContent("");
-                    stCarOwnerPhone.setRemarkContent("");
+                    setPlateAndOwnerCells("", "", "");
                     vehicleEntity = null;
                     trailerEntity = null;
                 }
@@ -270,18 +268,23 @@
                     layoutOwner.setVisibility(View.VISIBLE);//展示车辆信息
                     if ("主车".equals(stCarType.getItemRemark())){
                         vehicleEntity=(BasicVehicleEntity)data.getSerializableExtra("data");
-                        stCarNumber.setRemarkContent(vehicleEntity.getCarPlateNo());
-                        stCarOwner.setRemarkContent(vehicleEntity.getVehicleOwnerName());
-                        stCarOwnerPhone.setRemarkContent(vehicleEntity.getVehicleOwnerPhone());
+                        setPlateAndOwnerCells(vehicleEntity.getCarPlateNo(), vehicleEntity.getVehicleOwnerName(), vehicleEntity.getVehicleOwnerPhone());
                     }else {
                         trailerEntity=(TrailerEntity)data.getSerializableExtra("data");
-                        stCarNumber.setRemarkContent(trailerEntity.getTrailerPlateNo());
-                        stCarOwner.setRemarkContent(trailerEntity.getTrailerOwnerName());
-                        stCarOwnerPhone.setRemarkContent(trailerEntity.getTrailerOwnerPhone());
+                        setPlateAndOwnerCells(trailerEntity.getTrailerPlateNo(), trailerEntity.getTrailerOwnerName(), trailerEntity.getTrailerOwnerPhone());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 设置车牌号和车主信息
+     */
+    private void setPlateAndOwnerCells(String plateNo, String ownerName, String ownerPhone) {
+        stCarNumber.setRemarkContent(plateNo);
+        stCarOwner.setRemarkContent(ownerName);
+        stCarOwnerPhone.setRemarkContent(ownerPhone);
     }
 
     private void chooseTime() {
